The assistant settings binding has no proper way to receive a new assistant state. executeBindings reads the inherited state field, and setVariable accepts nothing, so nothing marks the state-driven views dirty. Today the only route is a full invalidation, which also redoes the fixed toolbar title, bottom-sheet icon and title, and slider layout direction, and invalidates both included bindings. Screens need to push a new state, for example after the user picks another mode, and have only the four radios and the warnings container refresh on the next rebind.

Today the state-driven part of executeBindings sits behind the mask 0xc. It works out which of TURN_OFF, TURN_ON, JUST_INSTRUCTION and JUST_WARNINGS the state matches, checks the matching radio, and sets the container visibility to 0 or 8 depending on getShouldAnnounceTheWarnings. The fixed setup sits behind bit 0x8 alone. The comment beside it says that within this class bit 0x8 is set only by the initial -1 and by invalidateAll. Bit 0x4 is part of the 0xc mask, but nothing in the class sets it apart from the initial -1.

So the binding has a slot for "only the state changed" and no way to fill it. setVariable returns false for every id, and its comment says the state arrives through the inherited assistantState field. Writing that field raises no flag and schedules no rebind. A caller that writes the field and does nothing else sees no change on screen. A caller that follows up with invalidateAll does see the radios update, but it pays for much more. The flags go to 8, so the bottom sheet's drawable and string are loaded again, forceLtrLayout runs on both sliders, and setToolbarTitle is called again. invalidateAll also calls invalidateAll on the toolbar and select-puck bindings, so their own executeBindings run in full too.

What I want is a public setter on this binding. Under the lock it stores the new state and ORs 0x4 into dirtyFlags, then it calls requestRebind, the same scheduling call invalidateAll already uses. This is how the framework normally feeds a binding variable, and it reuses the bit that the 0xc mask already reserves. executeBindings itself does not need to change. I only correct the comments that describe which bits exist and who sets them.

I also consider routing the state through setVariable, since its comment already points at variables. That needs the variable id that the rest of the program's data-binding setup assigns to this state. I would have to guess at that id, and a wrong guess would quietly do nothing. A typed setter avoids the id, is checked by the compiler, and still leaves setVariable returning false for every id, exactly as today. I also rule out making the caller call invalidateAll, because that is the wasteful path described above.

I take the name setAssistantState, which matches the field it fills. The base class probably declares this setter as abstract for its implementations. In that case my method satisfies that declaration, and it still compiles if the base class does not declare it. I leave off @Override so both cases hold.

Where I write the field matters a little. executeBindings reads this.assistantState after it leaves its synchronized block. I assign the field inside the same synchronized block that raises the bit. A pass that takes the flags then also sees the new state, because both go through the lock.

Suppose a pass runs between another thread's two steps. That thread's bit is then still pending, so a second pass follows, and nothing is lost. requestRebind runs outside the lock, the way invalidateAll does it.

Take a bound screen that shows JUST_WARNINGS and whose state becomes TURN_ON, where TURN_ON does not announce warnings. Under the present lines, setting the field leaves the fourth radio checked and the container visible, until some unrelated full invalidation comes along. Under the new lines, dirtyFlags becomes 0x4. Since 0x4 & 0xc is non-zero, the second radio is checked, the other three are cleared and the container gets visibility 8. Since 0x4 & 0x8 is zero, the icon, title, slider direction and toolbar title are left alone.

A null state takes the same path. The radios end up all unchecked and the container hidden, which is what the existing null comment already promises.

Setting the same state twice simply binds twice, which is harmless. Checking for "unchanged" would need care, since the flags may already be dirty for another reason. hasPendingBindings already reports true whenever dirtyFlags is non-zero, so a pending state change is visible there with no further work.

The included bindings are not invalidated by the setter. executeBindingsOn still runs on both at the end of each pass, and they bind only if they have their own pending work.

Callers that build the binding from a view, as the mapper does with new FragmentAssistantSettingsBinding(view), are unaffected. The constructor still ends in invalidateAll and the first pass is still a full one.

A test should bind a state and let the pending bindings run. It should then call the setter with another state and check three things: exactly the matching radio is checked, the container visibility follows getShouldAnnounceTheWarnings, and hasPendingBindings is true until the next pass. A second case should pass null and expect every radio unchecked and the container gone. A third should confirm that the toolbar title is not set again after a state-only change.

@@ -4,7 +4,8 @@
  * schedules a rebind. executeBindings reads the current assistant state to check one of four radio
  * options and to show or hide the warnings container. On a full rebind it also applies fixed
  * toolbar and bottom-sheet setup, and it ends by running the two included bindings. A lock-guarded
- * dirtyFlags word links these calls.
+ * dirtyFlags word links these calls. A new state can be pushed with setAssistantState, which marks
+ * only the state-driven views dirty and schedules a rebind without repeating the fixed setup.
  */
 package unnamed;
 
@@ -38,7 +39,9 @@
     public static final ViewDataBinding.IncludedLayouts includeLayouts = new ViewDataBinding.IncludedLayouts(28);
     public static final SparseIntArray viewsWithIds;
     /**
-     * -1 marks every bit dirty until the constructor's invalidateAll narrows it to 8.
+     * -1 marks every bit dirty until the constructor's invalidateAll narrows it to 8. Bit 0x4 is
+     * raised by setAssistantState and covers only the radios and the warnings container; bit 0x8
+     * is the full rebind.
      */
     public long dirtyFlags = -1L;
 
@@ -146,9 +149,9 @@
         boolean assistantIsJUSTWARNINGS = false;
         boolean assistantShouldAnnounceTheWarnings = false;
 
-        // Runs when bit 0x4 or 0x8 is set. For example, TURN_ON with no warnings to announce
-        // checks only the second radio and gives visibility 8 (View.GONE), while a null state
-        // leaves every radio unchecked and the container gone.
+        // Runs when bit 0x4 or 0x8 is set; 0x4 comes from setAssistantState alone. For example,
+        // TURN_ON with no warnings to announce checks only the second radio and gives visibility
+        // 8 (View.GONE), while a null state leaves every radio unchecked and the container gone.
         if ((dirtyFlags & 0xcL) != 0) {
             assistantIsJUSTWARNINGS = assistantState == AssistantState.JUST_WARNINGS;
             assistantIsTURNOFF = assistantState == AssistantState.TURN_OFF;
@@ -200,8 +203,24 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable ids are accepted; the state reaches executeBindings through the inherited
-        // assistantState field.
+        // assistantState field, which setAssistantState fills.
         return false;
+    }
+
+    /**
+     * Replaces the assistant state and schedules a rebind of the state-driven views only: the four
+     * radios and the warnings container. The fixed toolbar and bottom-sheet setup behind bit 0x8
+     * is not repeated, and the included bindings are not invalidated.
+     */
+    public void setAssistantState(AssistantState assistantState) {
+        // The field is written under the same lock that raises the bit, so a pass that takes the
+        // bit also sees the new state; a pass that runs in between leaves the bit for the next one.
+        synchronized (this) {
+            this.assistantState = assistantState;
+            dirtyFlags |= 0x4L;
+        }
+        // Schedules executeBindings rather than running it now, as invalidateAll does.
+        requestRebind();
     }
 
     @Override
